The default EMV parameters are written into the source as hand-assembled hex TLV strings: the terminal configuration, the three PBOC AIDs and, later, any CA public keys. Nothing checks these strings before they go to the device. A wrong length byte, a missing digit or an odd number of characters is converted and sent anyway. The device then either rejects it with a generic failure or stores a corrupted parameter. A bad AID entry can also leave the list half loaded. Malformed built-in entries should be caught locally with a distinct error code, before any of them reaches the device.

Today each of the three setters turns its hex string straight into bytes with utils.hexStr2HexByte and hands the result to the device. setEmvConfig adds the byte length as a two-byte BCD prefix and sends the blob with command 0xE2 0x04. setEmvAid and setEmvCapk pass each entry to ArqEmvFile in turn and stop at the first negative result. The only failures they can report are the ones the transport or the device produces. So the correctness of TERMINAL_CONFIG, AIDS and CAPKS rests entirely on someone counting hex digits by hand.

That is fragile in exactly the place the class invites edits. The class comment says CA keys are expected to arrive elsewhere, but CAPKS exists to be filled, and a key entry is a long run of digits with a long-form length. If a length byte is off by one, the bytes that follow get read as a new tag. The device then sees a value that is silently truncated or extended, or tags it never asked for. In setEmvAid there is a second problem: entries go out one by one. A bad third entry is only discovered after the first two are already stored, and the device is left with part of the intended list.

What I want is a local structural check of every built-in entry before anything is sent. The string must be non-empty, of even length and all hex digits. The bytes must then parse as a sequence of complete TLV objects. For tags I follow the usual BER rule: a first byte whose low five bits are all set continues into following bytes while bit 8 is set. For lengths, a byte below 0x80 is the length itself. 0x81 and 0x82 introduce one or two length bytes, which covers key moduli. Every value must fit inside what remains. If any step runs past the end, the entry is rejected.

I considered leaving the conversion as it is and relying on the device's answer, since setEmvConfig already maps a non-zero frame response to -2. But that answer cannot tell a typo from a real refusal. It also does nothing for the partial-load case in setEmvAid. Checking semantics, such as whether 9F33 has exactly three bytes, would need a tag dictionary, and that belongs on the device side. A structural check is small, needs no knowledge of specific tags, and catches the realistic mistakes.

For the AID and key lists, I parse the whole array first and only start sending once every entry is known good. A malformed entry then means nothing is sent at all, instead of a half-updated list. The empty CAPKS array still parses to an empty result, so setEmvCapk keeps returning 0 without touching the device.

Failures get a new code, -3, kept in a private constant and logged in the same style as the existing "IO Error!" message. EmvInitTask only tests for a result below zero, so it treats the new code as a failure without any change there. The device-side codes are unchanged: -1 on IO error, -2 on refusal, and whatever ArqEmvFile returns for the lists. One caveat is that ArqEmvFile probably has negative codes of its own, and one of them might also be -3. The doc comments spell out when -3 comes from the local check, and that nothing is sent in that case.

The current entries all pass, so behaviour today is identical. Take "9F1A020156". 0x9F has its low five bits set, 0x1A ends the tag, the length is 2, and the value 0156 ends the object exactly. Taken whole, TERMINAL_CONFIG is 32 bytes and is still sent as 32 in BCD. Now take the typo "9F0607A000000333010101", where the length byte says 7 instead of 8. The code today sends those eleven bytes as an AID. With the check, the seven value bytes end at the second 0x01, the last 0x01 becomes a tag, and the byte after it is missing. The check rejects the entry and setEmvAid returns -3 before the first AID is sent. An entry with an odd number of digits is rejected before conversion, so it no longer depends on how hexStr2HexByte handles a trailing nibble.

Edge cases are handled explicitly. A multi-byte tag that runs off the end is rejected. So is the indefinite length 0x80, along with a long-form count above two and a long-form length whose bytes are missing. A zero-length value is accepted, since that is legal TLV.

A test should pin down a few cases. The three shipped AIDs and the terminal configuration must parse unchanged. The truncated-length example and an odd-length string must be rejected. A long-form 0x81 entry must be accepted. Finally, a list with a bad last entry must cause no update calls at all.

@@ -18,6 +18,8 @@
 	private static final String TAG = "EmvConfigInit";
 	private static final byte CMD_TYPE_EMV_FILE = (byte) 0xE2;
 	private static final byte CMD_CONFIG_UPDATE = (byte) 0x04;
+	/** Returned when a built-in entry is not well-formed TLV; nothing is sent in that case. */
+	private static final int ERR_BAD_TLV = -3;
 
 	/** Country and currency 156 (exponent 2), terminal capabilities, type 22, added capabilities. */
 	private static final String TERMINAL_CONFIG =
@@ -39,10 +41,71 @@
 	}
 
 	/**
-	 * @return 0, -1 on an IO error, -2 when the device refuses the configuration.
+	 * Converts a built-in entry and checks that it is a run of complete TLV objects.
+	 * @return the bytes, or null when the entry is not well-formed.
+	 */
+	private byte[] parseTlv(String hex) {
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		byte[] tlv = utils.hexStr2HexByte(hex);
+		int pos = 0;
+		while (pos < tlv.length) {
+			if ((tlv[pos++] & 0x1F) == 0x1F) {
+				while (pos < tlv.length && (tlv[pos] & 0x80) != 0) {
+					pos++;
+				}
+				pos++;
+			}
+			if (pos >= tlv.length) {
+				return null;
+			}
+			int len = tlv[pos++] & 0xFF;
+			if (len >= 0x80) {
+				int count = len & 0x7F;
+				if (count == 0 || count > 2 || count > tlv.length - pos) {
+					return null;
+				}
+				len = 0;
+				for (int i = 0; i < count; i++) {
+					len = (len << 8) | (tlv[pos++] & 0xFF);
+				}
+			}
+			if (len > tlv.length - pos) {
+				return null;
+			}
+			pos += len;
+		}
+		return tlv;
+	}
+
+	/** @return every entry converted, or null as soon as one is not well-formed. */
+	private byte[][] parseAll(String[] entries) {
+		byte[][] tlvs = new byte[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			tlvs[i] = parseTlv(entries[i]);
+			if (tlvs[i] == null) {
+				return null;
+			}
+		}
+		return tlvs;
+	}
+
+	/**
+	 * @return 0, -1 on an IO error, -2 when the device refuses the configuration, -3 when the
+	 *         configuration is not well-formed TLV (nothing is sent then).
 	 */
 	public int setEmvConfig() {
-		byte[] tlv = utils.hexStr2HexByte(TERMINAL_CONFIG);
+		byte[] tlv = parseTlv(TERMINAL_CONFIG);
+		if (tlv == null) {
+			Log.e(TAG, "Malformed terminal config!");
+			return ERR_BAD_TLV;
+		}
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.setArqTimeOut();
 		trans.appendParameterDec2Bcd(tlv.length, 2);
@@ -55,11 +118,16 @@
 	}
 
 	/**
-	 * @return 0, or the first negative ArqEmvFile.emvAidUpdate result.
+	 * @return 0, -3 when an AID is not well-formed TLV (checked before any AID is sent), or the
+	 *         first negative ArqEmvFile.emvAidUpdate result.
 	 */
 	public int setEmvAid() {
-		for (String aid : AIDS) {
-			byte[] tlv = utils.hexStr2HexByte(aid);
+		byte[][] tlvs = parseAll(AIDS);
+		if (tlvs == null) {
+			Log.e(TAG, "Malformed AID!");
+			return ERR_BAD_TLV;
+		}
+		for (byte[] tlv : tlvs) {
 			int ret = mArqEmvFile.emvAidUpdate(tlv, tlv.length);
 			if (ret < 0) {
 				return ret;
@@ -69,11 +137,16 @@
 	}
 
 	/**
-	 * @return 0, or the first negative ArqEmvFile.emvCapkUpdate result.
+	 * @return 0, -3 when a key is not well-formed TLV (checked before any key is sent), or the
+	 *         first negative ArqEmvFile.emvCapkUpdate result.
 	 */
 	public int setEmvCapk() {
-		for (String capk : CAPKS) {
-			byte[] tlv = utils.hexStr2HexByte(capk);
+		byte[][] tlvs = parseAll(CAPKS);
+		if (tlvs == null) {
+			Log.e(TAG, "Malformed CAPK!");
+			return ERR_BAD_TLV;
+		}
+		for (byte[] tlv : tlvs) {
 			int ret = mArqEmvFile.emvCapkUpdate(tlv, tlv.length);
 			if (ret < 0) {
 				return ret;
